The hearing test writes each measured level straight over the stored gains, and nothing records which ear and frequency points have been measured. If a test is abandoned halfway, the gains are a mix of new and earlier levels, with no way to see that or undo it.

We want a hearing test that can be opened, asked what is left for each ear, accepted only once all eight points are measured, or abandoned so the earlier gains return. Starting afresh should drop an unfinished test, and loading a full set of gains should end it. Screens that only record tones must behave as before.

The gains field is one array of eight slots, and recordDbValue writes into it directly. Once the tone has been sent to the engine, two switch statements pick a slot from the ear and the frequency and overwrite whatever is there. After that only testState moves on. It counts tones; it says nothing about which points the tones covered.

That makes an interrupted test impossible to recognise. Suppose the stored gains are 30 in all eight slots and the user measures 45 at 500 Hz and 50 at 1000 Hz on the left before leaving. The array now reads 45, 50, 30, 30, 30, 30, 30, 30. Two values belong to the new test and six to the earlier fitting, yet it has the same shape as a finished result. The custom-settings finish screens read the array through getGains, so they have no means of telling the two cases apart.

There is a second effect in setGains. It stores the caller's array by reference, as its comment says, so recording a tone afterwards also changes the array the caller still holds. For a single adjustment that is tolerable. For a test that may be abandoned, it means the earlier levels are gone from both sides at once, and nobody has a copy to go back to.

What is missing is the notion of a test as a unit that has a beginning, known coverage and one of two endings. I add that as beginTest, finishTest and cancelTest, plus isTestOpen and getUntestedFrequencies so a screen can decide what to offer next. This class is the right home, since it already owns the gains and the mapping from ear and frequency to a slot.

The tempting shortcut is to derive all this from testState, treating a count of eight as complete. That fails in both directions. Measuring 1000 Hz on the left twice advances the counter twice for one point, and a frequency outside the four known ones advances it while storing nothing. A flag per slot answers the real question, so I keep an array of eight booleans next to the gains.

Another option is to let stopTestAudio roll back an incomplete test. I reject it because the appraise fragment and presenter already call it, and silently restoring old gains there would alter what the following screens get. Stopping the sound and giving up the test are separate decisions, so an open test survives stopTestAudio and destroy, and the user can come back and measure only the remaining points. The comment on destroy says it stops the test, which becomes misleading, so I reword it to speak of the test sound and to state that the hearing test stays open.

For the rollback I prefer swapping arrays to copying values back. beginTest keeps the current array in gainsBeforeTest and puts a copy in gains, so tones are written to the copy. cancelTest simply puts the kept array back. This also settles the sharing problem during a test: an array handed to setGains earlier is never touched by it. The setGains comment claims that later recordDbValue writes are shared, so it needs the qualification that this holds only outside an open test.

Starting a test while another is open needs care. If beginTest took the current array as the baseline, the half-measured levels of the abandoned test would become the thing a later cancel restores. So it calls cancelTest first, which does nothing when no test is open. In the example above, beginning again brings back eight values of 30 as the baseline, and all eight points count as untested.

cancelTest also has to consider the engine. Something may have pushed partial gains while the test was open; CustomSettingsManager, for one, calls applyGains. Restoring only the Java array would leave the engine on the abandoned levels, so cancelTest calls applyGains after the swap. I skip that when there is no engine yet, because opening and cancelling a test needs nothing from it. finishTest needs no such check, since it only gets that far after tones have been recorded, and recording already uses the engine.

finishTest refuses by returning false when no test is open or when either ear still has an unmeasured frequency, and in that case it leaves the test open and the gains as they are. On success it stops the sound, forgets the baseline and pushes the new gains. A boolean seems enough, because getUntestedFrequencies already tells the caller exactly what is missing. With left 500 and 1000 Hz done, it returns 2000 and 4000 for the left and all four frequencies for the right.

When no test is open, getUntestedFrequencies returns an empty array. An empty answer therefore means that nothing is waiting to be measured, not that a test has been completed, and isTestOpen separates the two. Valid input to setGains replaces every level at once, so the open test no longer has anything meaningful to cover; I clear the baseline there. Rejected input does not reach that line, so a bad array does not end a test.

With coverage and recording both needing the slot, the two switches give way to a slotOf helper over a table of the four frequencies. The index within the table plus an offset of 4 for the right ear yields the same positions: 40 at 2000 Hz on the right goes to index 2 plus 4, so gains[6] becomes 40 under the present lines and under the new ones. A frequency such as 3000 matches no case today and stores nothing; slotOf returns -1 for it, the write is skipped, and testState is still incremented below.

Existing screens call recordDbValue without opening anything. For them gainsBeforeTest stays null, no flag is set, and the value goes into the current array just as it does now, shared reference included. That is why I do not open a test implicitly on the first tone: the manager is a singleton, and an implicit test would have no clear end for callers that know nothing of it. The cost is that a screen must opt in to gain the protection, which I think is the honest trade.

A test should pin the slot mapping for all eight points and the unlisted frequency first. Then it should begin with gains of 30, record the two left tones, and check the remaining frequencies per ear, a refused finishTest, and a cancelTest that brings back the very same array with its values intact. It should also cover completing all eight points, measuring one point twice, beginning over an unfinished test, setGains closing a test, and recording with no test open. The engine would probably have to be replaced by a fake for this, which still has to be checked against how it is constructed.

@@ -45,6 +45,18 @@
      * 4000 Hz.
      */
     private int[] gains = new int[8];
+    /**
+     * Frequencies of one ear in slot order; the right ear repeats them four slots further on.
+     */
+    private static final int[] TEST_FREQUENCIES = {500, 1000, 2000, 4000};
+    /**
+     * The gains array that cancelTest puts back; null while no hearing test is open.
+     */
+    private int[] gainsBeforeTest = null;
+    /**
+     * Marks the slots measured since beginTest; only meaningful while a hearing test is open.
+     */
+    private boolean[] testedSlots = new boolean[8];
     private HearingAidFitter lyraEngine;
     private DbLevelListener dbListener;
     private FittingParams fittingParams;
@@ -91,8 +103,8 @@
     };
 
     /**
-     * Only stops the test and clears queued messages; the singleton keeps its engine, params and
-     * listener.
+     * Only stops the test sound and clears queued messages; the singleton keeps its engine, params
+     * and listener, and an open hearing test stays open so that it can be continued.
      */
     public void destroy() {
         LogUtils.logDebug(TAG, "destoryLyraone");
@@ -216,6 +228,84 @@
         return isOff;
     }
 
+    /**
+     * Opens a hearing test over all eight points. Tones are then recorded into a copy of the gains,
+     * so cancelTest can put the earlier array back. A test that is still open is cancelled first.
+     */
+    public void beginTest() {
+        LogUtils.logDebug(TAG, "beginTest");
+        this.cancelTest();
+        this.gainsBeforeTest = this.gains;
+        this.gains = Arrays.copyOf(this.gains, 8);
+        this.testedSlots = new boolean[8];
+    }
+
+    public boolean isTestOpen() {
+        return this.gainsBeforeTest != null;
+    }
+
+    /**
+     * Lists the frequencies the open test has not measured yet on one ear, lowest first; empty when
+     * the ear is done or no test is open.
+     */
+    public int[] getUntestedFrequencies(boolean isRight) {
+        int[] untested = new int[TEST_FREQUENCIES.length];
+        int count = 0;
+        if (this.isTestOpen()) {
+            for (int freq : TEST_FREQUENCIES) {
+                if (!this.testedSlots[this.slotOf(freq, isRight)]) {
+                    untested[count++] = freq;
+                }
+            }
+        }
+        return Arrays.copyOf(untested, count);
+    }
+
+    /**
+     * Accepts the measured gains and pushes them to the engine. Returns false and changes nothing
+     * when no test is open or a point of either ear is still unmeasured.
+     */
+    public boolean finishTest() {
+        if (!this.isTestOpen() || this.getUntestedFrequencies(false).length > 0
+                || this.getUntestedFrequencies(true).length > 0) {
+            LogUtils.logDebug(TAG, "finishTest: test is not complete");
+            return false;
+        }
+        this.stopTestAudio();
+        this.gainsBeforeTest = null;
+        this.applyGains();
+        return true;
+    }
+
+    /**
+     * Drops everything measured since beginTest and restores the earlier gains, in the engine too;
+     * does nothing when no test is open.
+     */
+    public void cancelTest() {
+        if (!this.isTestOpen()) {
+            return;
+        }
+        LogUtils.logDebug(TAG, "cancelTest");
+        this.stopTestAudio();
+        this.gains = this.gainsBeforeTest;
+        this.gainsBeforeTest = null;
+        if (this.lyraEngine != null) {
+            this.applyGains();
+        }
+    }
+
+    /**
+     * Returns the gains slot of an ear and frequency, or -1 for a frequency that has no slot.
+     */
+    private int slotOf(int freq, boolean isRight) {
+        for (int i = 0; i < TEST_FREQUENCIES.length; ++i) {
+            if (TEST_FREQUENCIES[i] == freq) {
+                return isRight ? i + TEST_FREQUENCIES.length : i;
+            }
+        }
+        return -1;
+    }
+
     public void pauseAudio() {
         if (this.lyraEngine != null) {
             this.lyraEngine.onPause();
@@ -271,7 +361,8 @@
 
     /**
      * Invalid input is logged and the previous gains are kept; valid input is stored by reference,
-     * so the caller's array and later recordDbValue writes are shared.
+     * so the caller's array and later recordDbValue writes are shared unless beginTest is called in
+     * between. Valid input also ends an open hearing test, because it replaces every level.
      */
     public void setGains(int[] newGains) {
         LogUtils.logDebug(TAG, "setPelvifenData" + Arrays.toString(newGains));
@@ -280,6 +371,7 @@
             CompressLogger.instance().log(3, 5644, TAG, "gains is null");
         } else {
             this.gains = newGains;
+            this.gainsBeforeTest = null;
             this.lyraEngine.setReferenceThresholds(this.fittingParams.getGainTable());
             int[] gainsCopy = Arrays.copyOf(newGains, 8);
             this.lyraEngine.setAudiometryData(gainsCopy);
@@ -312,34 +404,12 @@
             this.lyraEngine.startTest(freq, isRight, dbValue);
         }
 
-        if (!isRight) {
-            // Frequencies other than the four listed store nothing but still advance testState.
-            switch (freq) {
-                case 500:
-                    this.gains[0] = dbValue;
-                    break;
-                case 1000:
-                    this.gains[1] = dbValue;
-                    break;
-                case 2000:
-                    this.gains[2] = dbValue;
-                    break;
-                case 4000:
-                    this.gains[3] = dbValue;
-            }
-        } else {
-            switch (freq) {
-                case 500:
-                    this.gains[4] = dbValue;
-                    break;
-                case 1000:
-                    this.gains[5] = dbValue;
-                    break;
-                case 2000:
-                    this.gains[6] = dbValue;
-                    break;
-                case 4000:
-                    this.gains[7] = dbValue;
+        // Frequencies without a slot store nothing but still advance testState.
+        int slot = this.slotOf(freq, isRight);
+        if (slot >= 0) {
+            this.gains[slot] = dbValue;
+            if (this.isTestOpen()) {
+                this.testedSlots[slot] = true;
             }
         }
 
